Each cell in this GROUP2 grid carries a package name next to its link, but tapping a cell always opens the same dialog, whether or not that app is already on the phone. A user who already has the app installed gets asked again instead of being taken into it. Tapping a cell whose app is installed and launchable should open that app right away. Cells with no package name, apps that are not installed, or launches that fail should keep showing the existing dialog with the same link and package name as today.

Today the adapter reads four values per cell from SPUtil, keyed by selete_id, the MODE_DATE_GROUP2 suffix and the position: title, image URL, link URL and an app package name. The title and image are shown. The link URL and package name are captured as finals and passed together to TctqWebPageAdapter.showAlertDialog when the cell's layout is tapped. That is all the click does. The package name is read but never checked against what is actually on the device, so the dialog appears even when the app it points to is installed.

The cause is that the click has only one path. A cell that names an installed, launchable app is the most useful case, and it is handled the same way as a cell that names nothing. The fix belongs in this adapter because it is the only place that holds both the package name and the tap.

I want the tap to try the app first and fall back to the dialog. I will split this into two private helpers. resolveLaunchIntent trims the package name, returns null for an empty name, and otherwise asks the PackageManager for getLaunchIntentForPackage. That call already returns null both when the package is missing and when it has no launcher activity, so a separate getPackageInfo lookup would add nothing. launchInstalledApp uses that intent, starts the activity, and returns whether it succeeded. The onClick then becomes: if the launch succeeds, return; otherwise call showAlertDialog(link_url, pkgname) exactly as now. The dialog receives the untrimmed value it receives today, so whatever it does with that value stays unchanged.

For the context I add a field, mContext, initialised from MyApp.getInstance(). That value is already handed to LayoutInflater.from, so it is a Context, and it has getPackageManager and startActivity. I could use MainActivity.INSTANCE instead, since it is already the argument to SPUtil.getInstant. But I would be assuming its type and lifetime, and the adapter's other use of a context goes through MyApp. Starting an activity from an application context requires Intent.FLAG_ACTIVITY_NEW_TASK, so launchInstalledApp adds that flag before starting, with a short comment explaining why.

Failure has to fall back and never crash. startActivity can throw ActivityNotFoundException if the resolved component goes away between lookup and launch, and SecurityException if the target activity is not exported to us. Both are caught and turned into false, so the user still sees the dialog. I deliberately do not catch Exception broadly, to stay close to the narrow error handling the platform documents.

The install check runs at tap time, not in getView. I considered resolving the intent during binding and storing it in the ViewHolder. But a user may install the app from the dialog and come back to the same grid without it being rebuilt, and a bound-time answer would then be stale. The lookup is cheap, and it only happens on a tap. I will update the existing comment about link_url and pkgname being final to say this, so it stays accurate.

Edge cases follow from the values the adapter already produces. pkgname comes from toString() on a lookup with an empty-string default, so it is never null. I therefore only guard against blank input, which covers both a missing key and a stored value of whitespace. Trimming matters because a stray space in stored data would otherwise make getLaunchIntentForPackage miss an installed app. An empty link_url does not affect the new path: when the app launches, the link is simply not used, and when it does not, the dialog gets the same empty link as before.

A worked example: take selete_id 4 and position 1, with MODE_DATE_APP_PKGNAME4MODE_DATE_GROUP21 unset. pkgname is "". Today the tap calls showAlertDialog(link, ""). With the new lines, resolveLaunchIntent sees an empty trimmed name and returns null, launchInstalledApp returns false, and the same showAlertDialog(link, "") call runs. Nothing changes for cells without a package.

A second example: the same key holds "com.example.game". If that app is installed with a launcher icon, the present code still shows the dialog. The new code gets a non-null launch intent, adds the new-task flag, starts it, and returns before the dialog. If the app is not installed, getLaunchIntentForPackage gives null and the dialog appears with "com.example.game" as it does now.

Several things still need checking elsewhere. On newer Android versions, package visibility rules probably mean getLaunchIntentForPackage returns null for other apps unless the manifest declares queries for them. The feature would then quietly fall back to the dialog everywhere. That is safe, but the manifest should probably be reviewed. TctqWebPageAdapter constructs this adapter with selete_id only, and nothing about that constructor or the public methods changes, so the caller compiles and behaves as before for all non-installed cases.

Comments must stay true. The header currently says a tap hands the link and package name to showAlertDialog. That is now conditional, so I rewrite it to describe the launch-first order, keeping the note that no PostUtil report is sent. The comment on the package name key gains a sentence saying an empty value means the cell has no app to open. New imports are needed for ActivityNotFoundException, Context, Intent and PackageManager, all from the platform the file already builds against.

Tests should pin down four things. A blank or whitespace-only package name always leads to showAlertDialog with the original arguments. An installed package with a launcher intent starts that intent with FLAG_ACTIVITY_NEW_TASK and does not show the dialog. A package with no launcher activity falls back to the dialog. A startActivity that throws ActivityNotFoundException or SecurityException also falls back to the dialog, not an exception. These can be driven with a mocked PackageManager and context behind mContext.

@@ -1,11 +1,17 @@
 /*
  * Binds grid cells of title and image from preferences keyed by selete_id, the GROUP2 suffix and
  * the position, and also reads a package name for each cell. It uses the same cell layout as the
- * other GROUP2 image grid, but a tap hands the link URL and package name to
- * TctqWebPageAdapter.showAlertDialog instead of navigating directly, and sends no PostUtil report.
+ * other GROUP2 image grid, but a tap first tries to open the app named by the package name when
+ * it is installed and has a launcher entry. Only when that is not possible does it hand the link
+ * URL and package name to TctqWebPageAdapter.showAlertDialog instead of navigating directly. It
+ * sends no PostUtil report.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class GridViewTagImgAdapter12yyyx extends BaseAdapter {
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(MyApp
 			.getInstance());
+	// Application context used to look up and start installed apps from a cell tap.
+	private Context mContext = MyApp.getInstance();
 	int selete_id;
 
 	public GridViewTagImgAdapter12yyyx(int id) {
@@ -74,7 +82,7 @@
 						+ position, "").toString();
 		// The package name key follows the same pattern, e.g.
 		// MODE_DATE_APP_PKGNAME4MODE_DATE_GROUP21 for selete_id 4 and position 1; it defaults to
-		// an empty string.
+		// an empty string, which means the cell has no app to open and a tap goes to the dialog.
 		final String pkgname = SPUtil.getInstant(MainActivity.INSTANCE)
 				.get("MODE_DATE_APP_PKGNAME" + selete_id + "MODE_DATE_GROUP2"
 						+ position, "").toString();
@@ -87,13 +95,54 @@
 			holder.img.setImageDrawable(null);
 		}
 		// Both link_url and pkgname are final so the click closure can capture this row's values.
+		// Whether the app is installed is decided at tap time, so an app installed after the grid
+		// was drawn is still opened directly.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An installed app with a launcher entry opens straight away; anything else
+				// (no package name, not installed, or launch refused) still gets the dialog.
+				if (launchInstalledApp(pkgname)) {
+					return;
+				}
 				TctqWebPageAdapter.showAlertDialog(link_url, pkgname);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the launcher intent for the given package, or null when the package name is blank,
+	 * the app is not installed or it has no launcher activity.
+	 */
+	private Intent resolveLaunchIntent(String pkgname) {
+		String name = pkgname.trim();
+		if ("".equals(name)) {
+			return null;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		return pm.getLaunchIntentForPackage(name);
+	}
+
+	/**
+	 * Starts the installed app for the given package. Returns false when there is nothing to
+	 * launch or the launch fails, so the caller can fall back to the dialog.
+	 */
+	private boolean launchInstalledApp(String pkgname) {
+		Intent intent = resolveLaunchIntent(pkgname);
+		if (intent == null) {
+			return false;
+		}
+		// The application context has no task of its own, so the app needs a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
